The playlist store can list a user's playlists but offers no way to make or manage them, so any screen that wants to must write its own SQL against the two tables and keep them in step. We want the store to let the current user create, rename and delete playlists. A rename has to show in the stream entries too, a delete must leave no entries behind, and neither may stop halfway or touch another user's playlists. Trim names and refuse blank ones. Callers should learn whether it worked. Listing must behave exactly as today.

The helper defines two tables and only one of them is ever read here. PlayListCategory holds a numeric playlist_catid, a playlistname and a userID; playlistdata holds the stream entries, each with its own playlistname, playlist_catid and userID. The one public operation beyond the lifecycle methods is a reader that turns PlayListCategory rows into VodCategory objects. On a fresh database that reader gives an empty list, and nothing in the class can change that.

The gap matters because the playlist name lives in two places. An entry repeats both the id and the name of the playlist it belongs to, so whoever renames a playlist has to update two tables, and whoever deletes one has to clear two tables. That is knowledge about this schema, and the class that declares the schema is the right owner for it. I know that a dialog adapter and a movie fragment each build their own helper, and the fragment calls getPlaylistCategories, so there is more than one place where hand-written SQL could drift apart.

I settle on three operations: createPlaylist, renamePlaylist and deletePlaylist. Creating takes a name and returns the new id. The other two take the id as a String, because that is the form in which the reader already hands it out through setCategoryId, so a screen can pass back exactly what it received. Both return a boolean.

Every write is limited to the user id from SettingsPrefs, the same source the reader uses. For rename and delete the condition is playlist_catid=? AND userID=?, with both values bound as strings. SQLite's column affinity makes that work in both tables: against the INTEGER key in PlayListCategory the text "7" is compared as the number 7, and against the TEXT column in playlistdata it is compared as text. One condition therefore serves both, and I keep it in a single constant.

Deleting the entries along with the playlist is more than tidiness. playlist_catid is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally gives a new row one more than the largest id present. Take playlists 1 and 2 and delete 2: the next playlist gets id 2 again. If entries marked "2" were still in playlistdata, they would turn up inside a brand-new playlist. Adding AUTOINCREMENT would avoid the reuse, but it would change the stored schema and still leave dead rows behind, so I prefer to remove the entries.

Rename and delete each touch two tables, so each runs in one transaction. The category row goes first, and the entries follow only if that row was found. If the id belongs to another user or does not exist, the first statement affects zero rows, the entries stay as they are and the method returns false. If either statement throws SQLiteException, the transaction ends without being marked successful, which rolls both back, and the method again returns false. I use the same inTransaction check in the catch block as the reader does, so a failure while ending the transaction does not end it a second time.

Creating needs no explicit transaction because it is a single insert. SQLiteDatabase.insert already reports a failed insert as -1, so I reuse -1 for a blank name and the caller has one value to test. Opening the database stays outside any catch in all three methods, which is how the reader treats it: a database that cannot be opened is a different problem from a write that fails.

Names are trimmed before they are stored, and a name that is blank after trimming is refused before the database is opened. Two playlists with the same name remain possible. The schema has no unique constraint on the name and identity rests on the id, so rejecting duplicates would be a new rule that nothing in the tables asks for. A screen that wants it can compare against the list it already loads.

For a concrete case, take user 5 and an empty database. Today getPlaylistCategories returns an empty list and there is no call to fill it. With the new operations, createPlaylist("  Films ") stores playlistname "Films" and userID "5" and returns 1, and the reader then yields one category with id "1" and name "Films". A call to renamePlaylist("1", "Movies") returns true, and any entry of user 5 with playlist_catid "1" carries "Movies" as well. renamePlaylist("1", "   ") returns false and leaves both tables alone.

Now switch to user 6 and call deletePlaylist("1"). The category condition looks for id 1 with userID 6, finds nothing and returns false, so user 5 keeps the playlist and its entries. Back as user 5 the same call returns true and clears both tables for that id.

The table names become constants, since the writers would otherwise add several more copies of literals already spelled out in the create statements, the upgrade and the three queries. The resulting SQL text is identical, so the database version stays at 3 and no upgrade is triggered. The three sort orders and the user filter in the reader produce the same statements as before, so existing callers of the list get what they get now.

One assumption still has to be checked: that whatever inserts into playlistdata stores the playlist's id and the same user id in those columns. The column names make that very probable. If some writer left userID empty, rename and delete would skip those entries, and the remedy would belong in that writer rather than in a looser condition here.

Tests should run against a real SQLite database, because affinity and id reuse are part of the behaviour. They should pin the trimmed name and returned id after a create, the refusal of blank names, and a rename reaching both tables. They should also cover a delete followed by a create that reuses the id and finds no old entries, and rename and delete under a different user id returning false with all rows intact. A check of the three sort orders guards the listing.

@@ -1,10 +1,12 @@
 /*
  * Holds user-defined playlists in SQLite: one table of playlist names per user and one table of
  * stream entries that carry a playlist_catid and userID. The reader here lists the current user's
- * playlists as VodCategory objects, taking the user id and the sort order from SettingsPrefs.
+ * playlists as VodCategory objects, taking the user id and the sort order from SettingsPrefs. The
+ * writers create, rename and delete playlists of that same user, keeping both tables in step.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,11 +19,17 @@
 
 public class PlaylistDatabaseHelper extends SQLiteOpenHelper {
 
-    private String createPlaylistTableSql = "CREATE TABLE IF NOT EXISTS playlistdata(id INTEGER PRIMARY KEY,name TEXT," +
+    private static final String TABLE_ENTRIES = "playlistdata";
+    private static final String TABLE_CATEGORIES = "PlayListCategory";
+
+    // Both tables have these two columns, so the same condition selects a playlist and its entries.
+    private static final String WHERE_OWN_PLAYLIST = "playlist_catid=? AND userID=?";
+
+    private String createPlaylistTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_ENTRIES + "(id INTEGER PRIMARY KEY,name TEXT," +
             "streamType TEXT,streamId TEXT,streamIcon TEXT," +
             "containerExtension TEXT,playlistname TEXT,playlist_catid TEXT,userID TEXT )";
 
-    private String createCategoryTableSql = "CREATE TABLE IF NOT EXISTS PlayListCategory(playlist_catid INTEGER PRIMARY KEY," +
+    private String createCategoryTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORIES + "(playlist_catid INTEGER PRIMARY KEY," +
             "playlistname TEXT,userID TEXT )";
 
     Context context;
@@ -48,8 +56,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (newVersion > 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + "playlistdata");
-            db.execSQL("DROP TABLE IF EXISTS " + "PlayListCategory");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTRIES);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
             onCreate(db);
 
         }    // Drop older table if existed
@@ -79,14 +87,14 @@
             if(sortKey.equalsIgnoreCase("2")) {
                 // userId is an int, so concatenation produces a bare number in the SQL, e.g. WHERE
                 // userID=5.
-                query = "SELECT * FROM " + "PlayListCategory" + " WHERE userID=" + userId + " ORDER BY " + "playlistname" + " ASC ";
+                query = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE userID=" + userId + " ORDER BY " + "playlistname" + " ASC ";
             }
             else if(sortKey.equalsIgnoreCase("3")) {
-                query = "SELECT * FROM " + "PlayListCategory" + " WHERE userID=" + userId + " ORDER BY " + "playlistname" + " DESC ";
+                query = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE userID=" + userId + " ORDER BY " + "playlistname" + " DESC ";
             }
             else
             {
-                query = "SELECT * FROM " + "PlayListCategory" + " WHERE userID="+userId+ " ORDER BY " + "playlist_catid" + " DESC ";
+                query = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE userID="+userId+ " ORDER BY " + "playlist_catid" + " DESC ";
             }
 
 
@@ -129,5 +137,85 @@
 
     }
 
+    /**
+     * Creates a playlist for the stored user id and returns its new playlist_catid, or -1 when the
+     * name is blank or the insert fails. The name is stored trimmed.
+     */
+    public long createPlaylist(String name)
+    {
+        if (name.trim().isEmpty()) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlistname", name.trim());
+        values.put("userID", SettingsPrefs.getUserID(context));
+        return this.getWritableDatabase().insert(TABLE_CATEGORIES, null, values);
+    }
+
+    /**
+     * Renames a playlist of the stored user id, together with the name repeated in its stream
+     * entries. Returns false, with nothing changed, when the name is blank, the user has no such
+     * playlist or the write fails.
+     */
+    public boolean renamePlaylist(String playlistId, String newName)
+    {
+        if (newName.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlistname", newName.trim());
+        String[] whereArgs = {playlistId, String.valueOf(SettingsPrefs.getUserID(context))};
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            boolean renamed = db.update(TABLE_CATEGORIES, values, WHERE_OWN_PLAYLIST, whereArgs) > 0;
+            if (renamed) {
+                db.update(TABLE_ENTRIES, values, WHERE_OWN_PLAYLIST, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return renamed;
+        }
+        catch(SQLiteException se)
+        {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a playlist of the stored user id and its stream entries. Returns false, with nothing
+     * changed, when the user has no such playlist or the write fails.
+     */
+    public boolean deletePlaylist(String playlistId)
+    {
+        String[] whereArgs = {playlistId, String.valueOf(SettingsPrefs.getUserID(context))};
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            boolean deleted = db.delete(TABLE_CATEGORIES, WHERE_OWN_PLAYLIST, whereArgs) > 0;
+            if (deleted) {
+                // SQLite may give the freed id to the next playlist, which must not inherit these.
+                db.delete(TABLE_ENTRIES, WHERE_OWN_PLAYLIST, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return deleted;
+        }
+        catch(SQLiteException se)
+        {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            return false;
+        }
+    }
+
 
 }
